The gift picker shows left and right arrows beside the pager, but they are only page indicators: tapping them does nothing, so swiping is the only way to reach the other pages of gifts. Users reasonably expect an arrow to turn the page. The arrows should move one page back or forward when tapped, with the same arrow updates a swipe gives. When the list has a single page, neither arrow should be shown. This includes the case where a failed send rebuilds the list, which today can leave a stale right arrow visible.

Today `init` looks up `leftbtn` and `rightbtn` with `findViewById(R.id.gift_left)` and `findViewById(R.id.gift_right)` and does nothing more with them. After that, the only code that touches them is visibility code. `addGridViewForViews` hides the left arrow and shows the right one when `screenNum != 1`. `onPageSelected` shows both, then hides the left one on page 0 and the right one on the last page. No click listener is registered for either arrow. The activity's `onClick` only handles `R.id.btn_dismiss_send_gifts`. So the arrows look like controls but are not.

The activity already implements `View.OnClickListener` and routes the dismiss button through `onClick`. The natural fit is to register `this` on both arrows in `init` and add two cases to the existing switch. I prefer this to anonymous listeners because it keeps all the screen's button handling in one switch, the way the dismiss button is done. I also prefer it to making the arrows independent of the pager, because the pager's own page-change callback already keeps the arrows in step.

The paging step goes in one small private helper that takes a step of -1 or +1. It reads `send_gifts_viewpager.getCurrentItem()`, adds the step and calls `setCurrentItem(target, true)` so the page slides as it would on a swipe. The arrow visibility then follows automatically: `setCurrentItem` fires `onPageSelected`, which `initViewPager` installs through `giftsOnPageChangeListener`. I do not duplicate the show/hide logic in the click path.

Edge cases matter here. Before the list request returns, `views` is null and the pager has no adapter. `init` runs before `requestGiftsData`, so the listeners exist from the start, and a tap during loading must be ignored. The helper therefore returns early when `views` is null or empty. Since `views` is only filled inside `addGridViewForViews`, which ends by calling `initViewPager`, a non-empty `views` implies the adapter is set.

Taps past either end must also do nothing. An arrow at the end is normally invisible, but the bounds are checked anyway: a target below 0 or at or above `views.size()` is dropped rather than handed to the pager. This keeps the behaviour explicit and independent of how the pager clamps.

The single-page case is the other half of the task. Today, when `screenNum` is 1, `addGridViewForViews` leaves `rightbtn` with whatever visibility it already had. The existing comment says so. The first build probably inherits the layout's default. But `retrygiftsdicst` calls `addGridViewForViews` again after a failed send, and the previous `onPageSelected` calls may have left the right arrow visible. If the returned list fits on one page, a right arrow stays on screen pointing at nothing. Once the arrow is tappable that becomes misleading, so I add an else branch that sets it `INVISIBLE`. I also rewrite the comment that currently describes the old "keeps whatever visibility" behaviour, since it would become false.

Take 10 gifts at 4 per page, which the existing comments already work through to 3 pages. On page 0 now, tapping the right arrow does nothing. With the change it moves to page 1. `onPageSelected(1)` then shows both arrows and calls `showGridView(0)` on `maps.get(1)`. Tapping right again lands on page 2, where the right arrow is hidden. A stray tap there computes target 3, which is not below `views.size()` of 3, so it is ignored.

Now take a failed send whose returned list holds 3 gifts on a 480 px screen, 4 per page. `screenNum` becomes 1. Today, if the user had been on page 0 of a longer list, the right arrow was left visible and stays so. With the change it is set invisible, and the left arrow was already hidden by the existing line, so neither shows.

Nothing else needs to change. The dismiss case, the dialogs and the request flow are untouched. While a dialog is up it covers the screen, so arrow taps cannot interfere with a send in progress. I also add a short comment on the `leftbtn`/`rightbtn` fields saying they act as page buttons as well as indicators.

A test should pin four things down. A right tap on page 0 of a three-page list selects page 1. A left tap on page 0 leaves the pager at 0. Taps before the gift list arrives do not crash. Rebuilding a multi-page list into a single page leaves both arrows invisible.

@@ -184,6 +184,10 @@
     private ImageView iv_loading_gift_animation;
     private AnimationDrawable animationDrawable;
     private SendGiftBean sendGiftBean = null;
+    /**
+     * Arrows beside the pager. Their visibility marks whether more pages lie on that side, and
+     * tapping one turns the pager one page in its direction.
+     */
     private View leftbtn;
     private View rightbtn;
 
@@ -273,6 +277,10 @@
 
         leftbtn = findViewById(R.id.gift_left);
         rightbtn = findViewById(R.id.gift_right);
+        // The arrows page the pager through onClick; taps before the list has loaded are ignored
+        // there.
+        leftbtn.setOnClickListener(this);
+        rightbtn.setOnClickListener(this);
     }
 
     private void startLoadingAnimation() {
@@ -341,9 +349,11 @@
         leftbtn.setVisibility(View.INVISIBLE);
         // 如果总共就一页，右箭头就不展示
         if (screenNum != 1) {
-            // The right arrow is only ever made visible here; with one page it keeps whatever
-            // visibility it already had.
             rightbtn.setVisibility(View.VISIBLE);
+        } else {
+            // A rebuild after a failed send may leave the arrow visible from the previous list, so
+            // a single page hides it explicitly.
+            rightbtn.setVisibility(View.INVISIBLE);
         }
         // Pages are built before the pager adapter is set, because the adapter reads views for its
         // count and items.
@@ -426,6 +436,22 @@
         gifts = giftBeanList.subList(start, end);
     }
 
+    /**
+     * Turns the pager by step pages when an arrow is tapped. Taps before the pages exist, or that
+     * would go past the first or last page, are ignored. onPageSelected then updates the arrows
+     * just as it does for a swipe.
+     */
+    private void turnPage(int step) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        int target = send_gifts_viewpager.getCurrentItem() + step;
+        if (target < 0 || target >= views.size()) {
+            return;
+        }
+        send_gifts_viewpager.setCurrentItem(target, true);
+    }
+
     private void initViewPager() {
         // Building the pager ends any loading animation shown while the list was fetched or
         // rebuilt.
@@ -535,6 +561,14 @@
             // The exit animation is set right after finish, so the screen slides down as it
             // closes.
             this.overridePendingTransition(0, R.anim.send_gifts_push_down_out);
+            break;
+        case R.id.gift_left:
+            // 上一页
+            turnPage(-1);
+            break;
+        case R.id.gift_right:
+            // 下一页
+            turnPage(1);
             break;
 
         default:
